When the details data is assembled, the country is looked up twice and the number of people is read twice for a single result. Make each result rest on one reading of both, so the recipe info and the surrounding details cannot disagree about the country.

For every combined emission, map calls countryProvider.getCountry() once for ProductDetailsRecipeInfoMapper.Params and again for the first argument of DetailsInfo. It also spells out date.boxSpecs.numberOfPeople in both places. The duplicated people count is only noise, because both reads go to the same date object. The duplicated country lookup is a real weakness, because nothing in map guarantees that two separate calls to the provider return the same value. The existing comment even points out that the country is fetched again.

I will read both values into locals just before the mapper call and use those locals in both places. Keeping them inside map matters: the country is still looked up afresh for each emission, whereas a field on the class would hold on to the first country. The lookup also stays after the toggle checks and before the mapper runs, so if getCountry throws, it still does so at the same stage. Adding the country as another combined source would change when results are emitted, which is more than this cleanup needs.

Suppose the provider returns country A on the first call and country B on the second. At present the mapper builds the recipe info for A, while DetailsInfo carries B. With a single read, both get A. If the provider returns A each time and the box is for 2 people, the mapper and DetailsInfo receive A and 2 both before and after, so the ordinary result does not change.

DetailsInfo takes its arguments by position, so the two locals must go exactly where the old expressions are. The remark about the second fetch becomes false and has to go, but the warning about argument order still applies. A test should stub the provider to return two different countries in sequence, then check that one emission calls it once and that the mapper params and DetailsInfo hold the same country. ProductDetailsComponent calls observe with a recipe id, and that call is unaffected.

@@ -100,6 +100,11 @@
             universalToggle.isFeatureEnabled(features.hidePerServingNutritionalInfo)
         val isAllergensDisclaimerEnabled = universalToggle.isFeatureEnabled(features.allergensDisclaimer)
 
+        // Read once per emission and shared by the mapper params and DetailsInfo, so that both
+        // always describe the same country and box size.
+        val country = countryProvider.getCountry()
+        val numberOfPeople = date.boxSpecs.numberOfPeople
+
         // The mapper receives the recipe with its menu and selection context, the delivery status
         // and the number of people from the box specs. The subtype it returns decides the addon
         // check below.
@@ -109,8 +114,8 @@
                 menu = menu,
                 selectedRecipes = recipes,
                 deliveryStatus = date.status,
-                people = date.boxSpecs.numberOfPeople,
-                country = countryProvider.getCountry()
+                people = numberOfPeople,
+                country = country
             )
         )
 
@@ -121,16 +126,15 @@
         val isNutritionalInfoHiddenForAddonRecipe = isHidePerServingNutritionalInfoEnabled && isAddonRecipe
 
         // Arguments are positional, so their order must match DetailsInfo's constructor. Four
-        // Booleans sit side by side, so swapping two would still compile. The country is fetched
-        // again here rather than reused from the mapper params.
+        // Booleans sit side by side, so swapping two would still compile.
         return DetailsInfo(
-            countryProvider.getCountry(),
+            country,
             menu.id,
             recipePreviewRecipeInfo,
             preset.name,
             preset.handle,
             menu.meals.mealsReady,
-            date.boxSpecs.numberOfPeople,
+            numberOfPeople,
             isAdditionalNutritionalInfoEnabled,
             isNutritionalInfoHiddenForAddonRecipe,
             isAllergensDisclaimerEnabled,
